The facts about the API door are written only for the eye. Whether the route is direct or through a node is partly a glyph, missing values are a lone "…" or "—", and seconds are a bare "s", so a screen reader has nothing sensible to read for the tile. `CentralDoorFacts` should also carry a `spoken` text: plain sentences giving the outcome, the route, any known count or time, and both door addresses, with missing addresses put into words. Everything shown today must stay exactly as it is, and code that constructs the facts directly must still compile.

The class holds display fragments. Each outcome fills in a word, a road, what it went through, a time label, a time, a glyph and two addresses, and every one of those is shaped for a small tile. None of them is a sentence, and several mean nothing once the layout around them is gone.

The search outcome shows this best. With two of five doors tried, `through` is "2 of 5 tried", `timeLabel` is "Found in" and `time` is the ellipsis. Read aloud in order, that claims something was found in a time that is never given. The glyph is `Glyph.Direct` there as well, although no route has been settled, so describing the tile from its glyph would state something untrue.

The dashboard tile picks its drawable by comparing `door.glyph` with `Glyph.Direct`, and it gets its facts from `CentralDoorFacts.build`. The tile could therefore put together its own description, but it would have to work back from finished text to what happened: an ellipsis means no count, a dash means no extension door, a trailing "s" means seconds. I don't want a second place that has to know those conventions.

For the same reason I don't want `spoken` to be a getter computed from the other properties. It would have to compare `through` with the ellipsis and cut the unit off `time`, and it would go wrong without any warning the day one of those strings is reworded. Inside `build` the raw values are still at hand: the nullable node label, the nullable seconds, the race, and the extension note before it collapses into a dash. That is where the sentences belong.

So `spoken` becomes one more property of the data class, filled in by each outcome. I put it last and give it a default of `wordText`. Positional and named construction elsewhere, probably in previews or tests if anywhere, keeps compiling, and a hand-made value still has something true to say. One consequence is that `spoken` takes part in equality, so a test that compares a hand-made instance with a built one would now see a difference. Whether such a test exists still has to be checked.

The two addresses are said the same way in every outcome, so I build that part once, right after `extensionAddress`. When there is no door the text says "No door yet."; otherwise it uses `appAddress`, so the spoken door and the shown door can't drift apart. A missing extension door becomes "No extension door." in place of the dash.

In the search branch the count currently exists only inside the expression for `through`. I lift it into a local that is null when either number is unknown or `of` is not positive. `through` falls back from it to the ellipsis, and the spoken text simply leaves that sentence out. Both then obey one condition, so "0 of 0" is neither shown nor said, and the displayed value is the same for every input.

For two of five tried, no door and no extension note, the present code offers only the fragments above. With the new property the same call also gives "Searching for a door. 2 of 5 tried. No door yet. No extension door." If `of` is null or zero, the second sentence disappears and the rest stands, while `through` is still the ellipsis.

When nobody answered, the branch already has its count text in the local `of`, so the sentence reuses it and adds that none answered. The time comes from `race.took`, the same value that feeds the displayed `time`. The lead is "Gave up after", because the tile's label followed by a number doesn't read as a sentence.

The two reachable outcomes need the route in words, since that is exactly what the glyph conveys silently. The direct one says it is reached directly over HTTPS. The node one names VLESS or HTTPS according to `viaVLESS`, and adds a separate sentence with the node's label only when there is one. Keeping the label in its own sentence avoids awkward results such as "through node" followed by a label that may itself begin with that word.

Time needs some care. The formatter rounds half to even, to whole seconds from 10 up and to tenths below, and then appends " s". I want the spoken number to follow the same rounding, so I separate the number from the unit and let both texts use it. Taking the displayed string and trimming its suffix would also work, but then the "nan s" and "inf s" cases would need trimming or guarding too. With the number on its own, those non-finite values keep their early returns for display and are left out of speech altogether, as is an unknown time.

Speech has two small rules of its own. A trailing ".0" is dropped, because "4.0 seconds" is clumsy to hear, and the unit is singular only when the result is exactly "1". Take 1.04 seconds: the tile shows "1.0 s" now and still will, while the spoken text says "Found in 1 second." For 12.5 the displayed text stays "12 s" and the spoken form is "12 seconds". A value of 9.96 takes the tenths path and shows "10.0 s", which I leave alone; spoken, it becomes "10 seconds".

The wording is English written straight into the code, as the existing labels are, so I add no resource lookup here. The tile itself has to hand `spoken` to the platform as its description before anyone hears it. That is a follow-up on the dashboard side, and nothing in the present call to `build` has to change for it, because no parameter of `build` is touched.

Tests should pin the full sentence for each of the four outcomes, including a node without a label, a search with and without a usable count, and an extension door both present and absent. For time they should cover null, NaN, an infinity, 1.04, 9.96 and 12.5. Alongside those I want assertions that `through` and `time` keep their present values for the same inputs, since the count and the rounding are the two places where existing output passes through rearranged code.

@@ -26,6 +26,12 @@
     val appAddress: String,
     /** The extension's door address, or a dash when there is none. */
     val extensionAddress: String,
+    /**
+     * The same facts in plain sentences, for a screen reader: the outcome, the
+     * route the glyph shows, any count or time that is known, and both doors.
+     * Facts made by hand say the word alone unless told otherwise.
+     */
+    val spoken: String = wordText,
 ) {
 
     enum class Word { Reachable, Searching, NotReachable }
@@ -62,24 +68,37 @@
                 else -> ExtensionDoorNote.address(door, port)
             }
             val extensionAddress = extensionDoor?.address ?: dash
+            // Both doors are said last, whatever the outcome. A missing one is put into words,
+            // since an ellipsis or a dash says nothing aloud.
+            val spokenDoors = sentences(
+                if (door == null) "No door yet." else "App door $appAddress.",
+                extensionDoor?.address?.let { "Extension door $it." } ?: "No extension door.",
+            )
 
             // While a door is still being chosen, or none is known yet, this is a search.
             val searching = isChoosing || door == null
             // Checked before the race, so a finished race is never shown while a door is still
             // being chosen or none is known.
             if (searching) {
-                // A count is shown only when both numbers are known and of is positive, so "0 of
-                // 0" never appears.
+                // A count is given only when both numbers are known and of is positive, so "0 of
+                // 0" is neither shown nor said.
+                val count = if (tried != null && of != null && of > 0) "$tried of $of tried" else null
                 return CentralDoorFacts(
                     word = Word.Searching,
                     wordText = "Searching…",
                     road = "Trying doors",
-                    through = (if (tried != null && of != null && of > 0) "$tried of $of tried" else ellipsis),
+                    through = count ?: ellipsis,
                     timeLabel = "Found in",
                     time = ellipsis,
                     glyph = Glyph.Direct,
                     appAddress = appAddress,
                     extensionAddress = extensionAddress,
+                    // No route is said here: the glyph is only a resting state during a search.
+                    spoken = sentences(
+                        "Searching for a door.",
+                        count?.let { "$it." },
+                        spokenDoors,
+                    ),
                 )
             }
 
@@ -100,6 +119,12 @@
                     glyph = Glyph.Direct,
                     appAddress = appAddress,
                     extensionAddress = extensionAddress,
+                    spoken = sentences(
+                        "Not reachable.",
+                        "$of doors tried and none answered.",
+                        spokenTime("Gave up after", race.took),
+                        spokenDoors,
+                    ),
                 )
             }
 
@@ -117,6 +142,11 @@
                     glyph = Glyph.Direct,
                     appAddress = appAddress,
                     extensionAddress = extensionAddress,
+                    spoken = sentences(
+                        "Reachable directly over HTTPS.",
+                        spokenTime("Found in", seconds),
+                        spokenDoors,
+                    ),
                 )
             }
             // Without a node label the node is named only as "a node".
@@ -130,6 +160,13 @@
                 glyph = Glyph.ViaNode,
                 appAddress = appAddress,
                 extensionAddress = extensionAddress,
+                spoken = sentences(
+                    if (viaVLESS) "Reachable through a node over VLESS." else "Reachable through a node over HTTPS.",
+                    // The label gets a sentence of its own, so it reads well whatever it says.
+                    nodeLabel?.let { "The node is $it." },
+                    spokenTime("Found in", seconds),
+                    spokenDoors,
+                ),
             )
         }
 
@@ -138,14 +175,31 @@
             // BigDecimal cannot hold NaN or an infinity and would throw, so these are named first.
             if (seconds.isNaN()) return "nan s"
             if (seconds.isInfinite()) return if (seconds > 0.0) "inf s" else "-inf s"
+            return "${amount(seconds)} s"
+        }
+
+        /** The rounded number without its unit. Only for finite values. */
+        private fun amount(seconds: Double): String {
             // Rounding works on the double's exact binary value with ties to even: 12.5 gives
             // "12", 13.5 gives "14", 3.14 gives "3.1".
-            val v = if (seconds >= 10) {
-                BigDecimal(seconds).setScale(0, RoundingMode.HALF_EVEN).toPlainString()
-            } else {
-                BigDecimal(seconds).setScale(1, RoundingMode.HALF_EVEN).toPlainString()
-            }
-            return "$v s"
-        }
+            val places = if (seconds >= 10) 0 else 1
+            return BigDecimal(seconds).setScale(places, RoundingMode.HALF_EVEN).toPlainString()
+        }
+
+        /**
+         * A sentence such as "Found in 12 seconds.", rounded as the shown time is.
+         * Null when there is no time worth saying: unknown, NaN or infinite.
+         */
+        private fun spokenTime(lead: String, seconds: Double?): String? {
+            if (seconds == null || seconds.isNaN() || seconds.isInfinite()) return null
+            // Aloud, "4.0 seconds" is clumsy, so a bare ".0" is dropped.
+            val said = amount(seconds).removeSuffix(".0")
+            val unit = if (said == "1") "second" else "seconds"
+            return "$lead $said $unit."
+        }
+
+        /** Joins the sentences there are, leaving out the ones with nothing to say. */
+        private fun sentences(vararg parts: String?): String =
+            parts.filterNotNull().joinToString(" ")
     }
 }
